The battery range bean only hands out raw lists. Any screen that wants to know whether a channel's current sleep delay or wake-up interval is one of the allowed options has to dig through several layers itself. At each layer the map, the items or the list may be missing from the JSON. It also has to find the position of the value for preselecting an entry. Callers need a simple way to look up a channel's range, ask whether a given value is allowed, and get its position in the allowed list. A missing part of the range should mean "not allowed" rather than a crash.

Today the range object is a plain Gson bean. `ChannelInfo` holds a `LinkedHashMap<String, ChannelBean>` of channels. Each `ChannelBean` holds a `ChannelBeanItems`. That in turn holds a `SleepDelayBean` with a `List<String>` and a `WakeUpIntervalBean` with a `List<Integer>`. The only way to get at an allowed value is to chain getters all the way down. The repository already does the first hop by calling `getChannelInfo().getItems().get(...)` with a channel key. Anything past that, such as checking a value or finding where it sits in the list, is left to the caller.

The real gap is that every link in that chain can be null. Gson leaves a field null when its key is absent. So a channel without `wake_up_interval`, or a descriptor without `items`, turns a naive `getItems().getWakeUpInterval().getItems().contains(x)` into a NullPointerException. The bean is the one place that knows the shape of this JSON. That makes it the natural home for answering "is this value in the range" safely.

I want the lookups to sit on the lowest bean that owns the list. `SleepDelayBean` gets `indexOf(String)` and `contains(String)`. `WakeUpIntervalBean` gets `indexOf(int)` and `contains(int)`. Each returns -1 or false when its own list is null. `ChannelBean` then gets `allowsSleepDelay` and `allowsWakeUpInterval`, which walk through `items` and the matching descriptor and return false if either is missing. Last, `ChannelInfo` gets `getChannel(String)`, which returns null instead of throwing when the `items` map itself was absent. I keep the raw getters untouched, so the repository's existing `getItems().get(...)` call still compiles and returns the same bean.

I considered putting a single method on `BatteryPowerRange` that takes a channel key and a value. That would tie the check to the top-level object, though, while the repository already holds a `ChannelBean` once a channel is chosen. Asking that bean directly fits how the range is used. I also considered a generic helper that takes any list, but the two descriptors differ in element type. Keeping the methods typed avoids callers passing an int where the JSON holds strings.

That type difference matters for sleep delays. They are kept as strings, so the comparison is exact string equality. With allowed items "0", "5" and "10", `indexOf("5")` gives 1 and `contains("5")` gives true. `indexOf("05")` gives -1, and so does `indexOf(" 5")`. I do not want to normalise or parse here, because the strings are whatever the device sends back and must be echoed as-is. I state this in the class comment so nobody expects numeric matching.

For wake-up intervals the list is `List<Integer>` and the method takes a primitive `int`. I box explicitly with `Integer.valueOf` before calling `indexOf`. That makes it obvious the search is by value and not by position, which is the usual trap with integer lists and `remove`. With allowed items 30, 60 and 120, `indexOf(60)` gives 1, `indexOf(45)` gives -1, and `contains(120)` is true.

Consider the same examples against the present lines. A channel whose JSON has no `wake_up_interval` key gives a null `getWakeUpInterval()`, and any caller chaining into it throws. With the new lines, `allowsWakeUpInterval(60)` on that channel simply returns false. A null sleep-delay argument also returns -1 and false rather than searching for null. A null entry is not a meaningful option anyway.

`ChannelBeanItems` keeps its getter-only shape. Its comment about Gson filling the three descriptors by reflection stays true, so that class is not touched. `PowerModeBean` carries only a type and has no list to search, so it gets no lookup. The file header is extended by one sentence saying the beans can now answer membership and position questions and that a missing part counts as not allowed.

None of this changes what Gson reads or writes. No serialized field is added or renamed, and the new methods are not bean-style getters. They are named `allows...`, `contains` and `indexOf`, so a reflective serializer that only looks at fields is unaffected.

A test should parse a small JSON range with one channel holding sleep delays "0", "5", "10" and wake-up intervals 30, 60, 120, and pin the positive and negative cases above, including "05" not matching "5". It should also parse a second channel with the `wake_up_interval` key absent and a `sleep_delay` whose `items` is absent, and confirm both `allows...` methods return false without throwing. Finally it should check that `getChannel` on a `ChannelInfo` with no `items` map returns null, and that for a present key it returns the same instance as `getItems().get(key)`.

@@ -2,7 +2,9 @@
  * Describes the options a channel's battery settings may take, in the same JSON shape as the
  * settings themselves. channel_info holds a type and a map of ChannelBean keyed by channel string.
  * Each ChannelBean lists the allowed sleep_delay values as strings, the wake_up_interval values as
- * integers, and a power_mode entry that carries only a type.
+ * integers, and a power_mode entry that carries only a type. The beans can also tell whether a
+ * given sleep delay or wake-up interval is among the allowed options and where it sits in the list;
+ * any part of the range missing from the JSON counts as "not allowed".
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.battery;
 
@@ -59,6 +61,14 @@
             this.items = items;
         }
 
+        /**
+         * Returns the range of the given channel, or null when the channel or the whole items map
+         * is absent.
+         */
+        public ChannelBean getChannel(String channel) {
+            return items == null ? null : items.get(channel);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -84,6 +94,22 @@
 
         public void setItems(ChannelBeanItems items) {
             this.items = items;
+        }
+
+        /**
+         * True when the sleep delay is one of this channel's allowed options.
+         */
+        public boolean allowsSleepDelay(String sleepDelay) {
+            return items != null && items.getSleepDelay() != null
+                    && items.getSleepDelay().contains(sleepDelay);
+        }
+
+        /**
+         * True when the wake-up interval is one of this channel's allowed options.
+         */
+        public boolean allowsWakeUpInterval(int wakeUpInterval) {
+            return items != null && items.getWakeUpInterval() != null
+                    && items.getWakeUpInterval().contains(wakeUpInterval);
         }
 
         /**
@@ -129,10 +155,26 @@
             public List<Integer> getItems() {
                 return items;
             }
-        }
-
-        /**
-         * Allowed sleep delays, kept as strings rather than numbers.
+
+            /**
+             * Returns the position of the interval in the allowed list, searching by value, or -1
+             * when the list is missing or does not hold it.
+             */
+            public int indexOf(int wakeUpInterval) {
+                if (items == null) {
+                    return -1;
+                }
+                return items.indexOf(Integer.valueOf(wakeUpInterval));
+            }
+
+            public boolean contains(int wakeUpInterval) {
+                return indexOf(wakeUpInterval) >= 0;
+            }
+        }
+
+        /**
+         * Allowed sleep delays, kept as strings rather than numbers. Lookups compare the strings
+         * exactly, so "5" and "05" are different options.
          */
         public static class SleepDelayBean {
             @SerializedName("type")
@@ -143,6 +185,21 @@
             public List<String> getItems() {
                 return items;
             }
+
+            /**
+             * Returns the position of the delay in the allowed list, or -1 when the list is
+             * missing or does not hold it.
+             */
+            public int indexOf(String sleepDelay) {
+                if (items == null || sleepDelay == null) {
+                    return -1;
+                }
+                return items.indexOf(sleepDelay);
+            }
+
+            public boolean contains(String sleepDelay) {
+                return indexOf(sleepDelay) >= 0;
+            }
         }
     }
 }
